The pie chart does not cope with data that cannot be drawn. If the module is built without any entry set, `show()` crashes with an index error. If the first set is empty, or all its values add up to zero, it still builds and animates a pie. The user then sees a blank area, possibly with legend items for slices that are not there, and nothing saying why.

When there is nothing meaningful to draw, the chart should be left empty and show a short "no data" message in the legend's text colour. Valid data should look exactly as it does now.

Today `show()` reads `entries[0].getEntries()` without any check. It passes the result straight into a `PieDataSet`, wraps that in `PieData`, starts `animateY` and calls `setData`. The existing comment already admits the first gap: with no entry sets, `entries[0]` throws `ArrayIndexOutOfBoundsException`.

The quieter gap is an entry set that exists but cannot form a pie. A pie's slices are shares of the total of the values. With an empty list there is nothing to share. With values such as 0 and 0 the total is 0, so every slice angle is a division by zero. In both cases the code still hands a data object to the chart. The result is an empty drawing area and probably a legend describing slices that never appear.

The client analysis fragment builds the module with `init().show()` and calls `show()` again later when its data changes. That second call matters. If a refresh brings back an empty result, the chart should plainly say so.

I want one rule for all these cases. If there is no entry set, or the first one is null, or its list is null or empty, or the values do not sum to more than zero, the chart is cleared and `show()` returns `this` as usual. The chart library's `clear()` drops the current data and redraws. As I understand the library, a chart without data draws its no-data text instead of a pie. So `init()` also sets that text, "暂无数据", in the same `#2B3141` colour the legend uses. That way the empty state looks like part of this screen rather than the library default.

I considered letting the sum check live inside the `PieDataSet` path, building the data and then inspecting its total. That would still create objects for a case we already know is useless, and it would still call `animateY` for nothing. It is simpler to decide up front from the raw list. So a small private static helper takes the list and answers whether it has drawable slices.

The sum test is `total > 0f`, so a NaN total also counts as not drawable, because comparisons with NaN are false. Negative values can still get through as long as the overall total is positive. I am leaving that alone, because rejecting them would change what valid callers see today. I am also not adding handling for null elements inside the list. Those would already break the data set, and they are a separate concern.

Some things stay as they are. Only `entries[0]` is used, and further sets are still ignored. The colour palette, the slice settings, the value formatting on the data and the animation timing are untouched. For valid input the only difference is that the list is read into a local `pieEntries` before being passed to the data set constructor. The old comment about the `ArrayIndexOutOfBoundsException` becomes false, so I am rewriting it to describe the clearing behaviour. The `List` import is needed for the local variable and the helper's parameter.

Two examples show the effect. Suppose the first set holds two entries with values 3 and 1. Today the total is 4, the slices are 75% and 25%, and the pie animates in. With the change the helper sums 4, returns true, and the same data set is built, so the output is identical. Now suppose the set holds two entries with values 0 and 0. Today a `PieData` with a zero total is installed and the pie area stays blank. With the change the total is 0, the helper returns false, `clear()` runs, and the chart shows "暂无数据".

A module constructed with no entry sets at all used to throw. Now it simply shows the no-data text.

Tests should cover each of these. Calling `show()` with zero entry sets, with a set whose list is empty, and with a set whose values are all zero should each leave the chart with null data and not throw. A set with positive values should still end up with a single `PieDataSet` holding exactly those entries. There should also be a transition case: first show valid data, then call `show()` again with an empty set. The chart should end up with no data, not with the earlier pie.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import snrd.com.myapplication.presentation.chart.entry.BaseEntrySet;
 
@@ -37,9 +38,16 @@
 
     @Override
     public BaseChartModule show() {
-        // Only entries[0] is used, so any further sets are ignored. With no entry sets at all,
-        // this throws ArrayIndexOutOfBoundsException.
-        PieDataSet dataSet = new PieDataSet(entries[0].getEntries(), "不同颜色代表的含义");
+        // Only entries[0] is used, so any further sets are ignored. Without an entry set, or when
+        // that set has nothing that can be drawn as a slice, the chart is cleared so that the
+        // no-data text from init is shown instead of an empty pie.
+        List<PieEntry> pieEntries = (entries == null || entries.length == 0 || entries[0] == null)
+                ? null : entries[0].getEntries();
+        if (!hasDrawableSlices(pieEntries)) {
+            mChart.clear();
+            return this;
+        }
+        PieDataSet dataSet = new PieDataSet(pieEntries, "不同颜色代表的含义");
         dataSet.setSelectionShift(2f);
         dataSet.setLabel("");
         // Slices take these colors in order and wrap around, so the eleventh slice reuses the
@@ -58,6 +66,21 @@
         mChart.animateY(1000, Easing.EaseInOutQuad);
         mChart.setData(data);
         return this;
+    }
+
+    /**
+     * A pie can only be split when there is at least one slice and the values add up to more
+     * than zero; otherwise every slice would be a share of nothing and no pie can be drawn.
+     */
+    private static boolean hasDrawableSlices(List<PieEntry> pieEntries) {
+        if (pieEntries == null || pieEntries.isEmpty()) {
+            return false;
+        }
+        float total = 0f;
+        for (PieEntry entry : pieEntries) {
+            total += entry.getValue();
+        }
+        return total > 0f;
     }
 
     /**
@@ -97,6 +120,10 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
         mChart.setDrawEntryLabels(false);
+        // Drawn by the chart while it holds no data, which is where show leaves it when there is
+        // nothing to draw.
+        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataTextColor(Color.parseColor("#2B3141"));
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
